The log lines this storage class writes when an upload's status changes are misleading. Interrupting an upload is logged as pauseUpload, checking one is logged under LzUploadManager checkUpload, and the bulk pause is logged as initPauseStatus. None of the status messages says which status is being written.

Please reword the existing messages so that each names the operation that really ran, gives the status in words beside its number, and identifies the row and its progress. Keep the item's own text and the log levels. What gets stored, returned and notified must stay the same.

The text in question is what a person reads when working out why an upload stopped. Five places in this class write such a line: pauseUpload, replaceUpload, markInterrupted, markChecked and pauseAllUnfinished. Only the first two identify themselves correctly, and none of the five says what value is going into upload_status.

The worst case is markInterrupted. Its message is "UploadStorage pauseUpload u=%s", exactly the string that pauseUpload uses, yet it puts 8 into upload_status and also saves current_size, while pauseUpload puts 4. The two events are different, and the log makes them identical. Someone who searches for pauses finds interruptions as well and has no means of separating them, unless the item's own text happens to help.

The other two wrong names are less harmful but still send the reader to the wrong place. markChecked announces itself as "LzUploadManager checkUpload", which points at another class, and pauseAllUnfinished logs "UploadStorage initPauseStatus ", with a trailing space and a name that matches neither the method nor its effect. Both look like leftovers from earlier naming, though that is only probable.

Take an item with localId 12, uploadStatus 2, currentSize 300 and size 1000, passed to markInterrupted. Today the line reads "UploadStorage pauseUpload u=" followed by whatever toString gives. With the new text it reads "UploadStorage markInterrupted status 2 (uploading) -> 8 (interrupted), _id=12, 300 of 1000, u=" followed by the same toString output. Passed to pauseUpload, the same item gives "UploadStorage pauseUpload status 2 (uploading) -> 4 (paused), _id=12, 300 of 1000, u=" and that output, so the two events can finally be told apart.

I could simply correct the three wrong names and stop. That would cure the confusion between pausing and interrupting, but the reader would still have to know that 8 means interrupted and 64 means checked, since the code holds these as bare numbers. Printing the number and the word together serves both readers: the word explains the event, and the number can be compared directly with the column in the table.

The wording belongs in one place rather than in each message. Three of the messages need the same shape, from one status to another plus the item, and the bulk pause needs the status words without any item. So I want a small private helper for the status words, one for the row and its progress, and one that joins them. Being private, they cannot collide with anything in BaseUploadStorage, which extends this class, and they leave the surface that LzUploadManager uses alone.

The status on the left of the arrow needs an honest description. It is u.uploadStatus, the value held in memory, and the row may hold something else by the time the update runs. Reading the row first would make the line exact, but it would cost a query on every write just to improve a message. I prefer to print the in-memory value and say so in the helper's comment. The same caution applies to progress: pauseUpload prints 300 of 1000 without storing it at that point.

replaceUpload does not fit the arrow. It writes the item's mapped columns through toContentValues, so the status written is the one the item already carries, and "2 -> 2" would suggest a transition that nobody asked for. Its line therefore says that all columns are written and gives the single status, followed by the same row description. The doubled equals sign in "u==%s" goes away with the rewording.

markChecked needs care over null. It logs before its null check, so a null item currently produces a line ending in "u=null" and then a false result. Building the richer text at that point would dereference u and throw. I put the null message inside the guard, where it reads "UploadStorage markChecked nothing to write, u=null", and build the full description after the guard. The result for null is still false, the level is still debug, and there is exactly one line either way. pauseUpload and markInterrupted already return before logging, so they stay silent for null as they are now.

Values without a word also need a defined form. Zero is one: I do not want to invent a meaning for it, so the helper returns the bare number for anything it does not know. An item at status 0 being paused therefore gives "status 0 -> 4 (paused)". The words for 1 and 32, resumed and cancelled, come from the names of the operations that deal with those values. They should be checked against whatever vocabulary the rest of the program probably has for them.

On formatting, every message keeps a constant format string and passes the composed text as the single argument, which is how the item's text is passed today. A percent sign in a file path inside that text therefore stays data and is not read as a format specifier. One small cost is that markChecked now builds its string eagerly instead of handing over the object, so toString runs even if debug output is off. For one call per checked upload that is acceptable. The one visible consequence outside the class is that any saved log filter looking for the old wording, such as initPauseStatus, has to be updated.

A test should capture what reaches the logger. It should pin that markInterrupted and pauseUpload produce different operation names for the same item, that the interrupted line contains "8 (interrupted)" and "300 of 1000", and that an unknown status prints as its number alone. It should also pin that markChecked with null returns false without throwing. The bulk pause should give "UploadStorage pauseAllUnfinished status 2 (uploading) or 1 (resumed) -> 4 (paused)". Checking that the written ContentValues are unchanged completes it, because this work concerns text and nothing else.

@@ -122,7 +122,7 @@
         if (u == null) {
             return false;
         }
-        Logger2.error("UploadStorage pauseUpload u=%s", u.toString());
+        Logger2.error("UploadStorage pauseUpload %s", describeStatusChange(u, 4));
         ContentValues cv = new ContentValues();
         // The same value pauseAllUnfinished writes for many rows at once.
         cv.put("upload_status", 4);
@@ -185,7 +185,9 @@
      * changes nothing and returns false.
      */
     public boolean replaceUpload(BaseUploadItem u) {
-        Logger2.error("UploadStorage replaceUpload u==%s", u.toString());
+        // No arrow here: the status written is the one the item already carries.
+        Logger2.error("UploadStorage replaceUpload all columns, status %s",
+                statusText(u.uploadStatus) + ", " + describeItem(u));
         ContentValues cv = toContentValues(u);
         int col = !((Object) database instanceof SQLiteDatabase)
                 ? database.update(tableName, cv, "_id" + "=" + u.localId, null)
@@ -232,7 +234,7 @@
         if (u == null) {
             return false;
         }
-        Logger2.error("UploadStorage pauseUpload u=%s", u.toString());
+        Logger2.error("UploadStorage markInterrupted %s", describeStatusChange(u, 8));
         ContentValues cv = new ContentValues();
         // Progress is saved together with the status, so the stored current_size matches the
         // in-memory value at the moment of the stop.
@@ -250,11 +252,11 @@
      */
 
     public boolean markChecked(BaseUploadItem u) {
-        Logger2.debug("LzUploadManager checkUpload u=%s", u);
-
         if (u == null) {
+            Logger2.debug("UploadStorage markChecked nothing to write, u=%s", u);
             return false;
         }
+        Logger2.debug("UploadStorage markChecked %s", describeStatusChange(u, 64));
 
         ContentValues cv = new ContentValues();
         cv.put("upload_status", 64);
@@ -334,7 +336,8 @@
     public void pauseAllUnfinished() {
         // Moves every row at status 1 or 2 to status 4 in one statement; it neither returns the
         // count nor notifies listeners.
-        Logger2.error("UploadStorage initPauseStatus ");
+        Logger2.error("UploadStorage pauseAllUnfinished status %s",
+                statusText(2) + " or " + statusText(1) + " -> " + statusText(4));
         ContentValues cv = new ContentValues();
         cv.put("upload_status", 4);
 
@@ -358,6 +361,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text for the log lines of single-row status writes, for example
+     * "status 2 (uploading) -> 4 (paused), _id=12, 300 of 1000, u=...". The status on the left is
+     * the one u holds in memory, which can differ from the one stored in the row.
+     */
+    private String describeStatusChange(BaseUploadItem u, int newStatus) {
+        return "status " + statusText(u.uploadStatus)
+                + " -> " + statusText(newStatus)
+                + ", " + describeItem(u);
+    }
+
+    /**
+     * Puts the row id and the in-memory progress ahead of the item's own text, so that a log line
+     * can be matched to its row whatever toString prints.
+     */
+    private String describeItem(BaseUploadItem u) {
+        return "_id=" + u.localId
+                + ", " + u.currentSize + " of " + u.size
+                + ", u=" + u.toString();
+    }
+
+    /**
+     * Number and word for an upload_status value; the word follows the methods above that write or
+     * test it. A value without a word, such as 0, is given as the bare number.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "1 (resumed)";
+            case 2:
+                return "2 (uploading)";
+            case 4:
+                return "4 (paused)";
+            case 8:
+                return "8 (interrupted)";
+            case 32:
+                return "32 (cancelled)";
+            case 64:
+                return "64 (checked)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     private boolean notifyIfChanged(int col) {
